The ranking screen's picture banner misbehaves. It always opens on the very first page, so the user cannot swipe backwards from the first picture, even though the code means to start in the middle of the endless range. The automatic rotation runs on a fixed clock from the moment the view is built. It keeps changing pages while the screen is in the background and can jump right after the user lets go of a swipe. It also slides even when there is only one picture. The banner should start on the first picture with room to swipe both ways, rotate only while the screen is in front, wait a full interval after every settled page, and stay still when there is nothing to rotate.

Today initView asks the pager to jump to page PAGER_COUNT / 2 before the adapter exists. It calls pager.setCurrentItem(PAGER_COUNT / 2) first and only afterwards runs pagerAdapter() and pager.setAdapter(pagerAdapter). As far as I know, ViewPager ignores a current-item request while it has no adapter or a zero count. So the request is dropped, the pager opens on virtual page 0, and the comment promising about 50000 pages in either direction is false. On page 0 the user can only swipe forward.

Moving the request after setAdapter is necessary, but it is not enough. The middle page itself is not always a multiple of the picture count. With 3 pictures, 50000 % 3 is 2, so getItem would show the third picture first. onPageScrolled also maps the position the same way, so the indicator logic treats that page as the last real one. I want the first picture and the first dot to show on opening. So the start page is the middle aligned down to a multiple of yemian. For 3 pictures that is 50000 − 2 = 49998, and 49998 % 3 = 0. One swipe backwards reaches 49997, and 49997 % 3 = 2, which is the last picture, as an endless banner should behave. When yemian is 0 there is nothing to align against, so the plain middle stays and no modulo by zero happens.

I also pass false for smooth scrolling on that first jump. An animated slide across tens of thousands of pages on first display would be pointless. I set the item with setCurrentItem(startItem(), false) and keep the start-page arithmetic in a small helper next to the other banner code, so the alignment sits in one place.

The second weakness is the auto-scroll. AutoScrollow is called from initView and posts an anonymous Runnable that re-posts itself every 3000 ms with no way to stop it. Nothing removes it when the fragment pauses. While another activity is on top, for example after the WeixinActivity or PrizePaimingActivity buttons, the pager keeps advancing and the FragmentPagerAdapter keeps creating banner fragments nobody sees. When the user comes back, the banner has drifted an arbitrary number of pages.

The clock is also fixed. mdraging only makes a tick skip its move, and the next tick stays on the original 3000 ms grid. If the user releases a drag 2.9 seconds into a cycle, the pager settles and the timer jumps to the next page about a tenth of a second later. That feels like the banner fighting the user.

The lifecycle methods are the natural owners of the rotation. I start it in onResume and stop it in onPause, and onDestroyView stops it too before the view goes away. The runnable becomes a field, so the same instance can be removed with pager.removeCallbacks. An autoScrollRunning flag records whether rotation is wanted. The runnable checks the flag first, as a second line of defence in case a run was already dequeued when stop was called.

The 3000 ms value becomes a named constant, because it is now used both where the runnable re-posts itself and where the countdown is restarted.

One alternative the code suggests is to keep the single always-running runnable and just add more mdraging-style checks inside it. That still leaves the pending post alive across pause. It also cannot fix the grid problem, because the runnable does not know when the pager became idle.

The page listener does know that. In onPageScrollStateChanged, the SCROLL_STATE_IDLE case now restarts the countdown: it removes any pending run and posts a fresh one a full delay away. That covers both user swipes and the timer's own smooth moves, since setCurrentItem(item + 1) also passes through settling to idle. restartAutoScroll always removes before it posts, so at most one instance is pending even though run() re-posts itself as well. The DRAGGING and SETTLING cases keep setting mdraging as before, so the comment about waiting until the pager is fully idle stays true.

I keep the self-re-post inside run(). A tick that skips its move because mdraging is set would otherwise leave nothing pending. That happens when a drag started but has not yet produced an idle. The re-post keeps the chain alive until the listener's restart takes over.

With one picture or none, there is nothing to rotate. With one picture, today's code still slides to another virtual page showing the same image every three seconds. With none, each move asks getItem for another PaiHangBannerFragment with an empty image list, which is probably not something that fragment expects. startAutoScroll therefore returns early when yemian is 1 or less. Manual swiping is left alone; I am not changing what the adapter reports.

The restart from the idle state also needs this guard. It checks autoScrollRunning and the runnable before touching the pager. A swipe that settles while the fragment is paused, or when the banner never started, then cannot sneak a timer back in. stopAutoScroll tolerates a pager or runnable that was never created, which is the single-picture case.

The class comment says initView starts the banner, which stops being true once rotation belongs to onResume. I reword that sentence to say the banner advances on its own only while the fragment is resumed and there is more than one picture. The comment on initial placement in initView is rewritten to describe the aligned start after the adapter is set. The example in getItem is updated to the page that is now actually shown first. The mdraging sentence at the end of the class comment stays accurate.

Callers are unaffected. PaiHangBangActivity simply adds a new PaiHangBangFragment to its container, and nothing public changes. The intent extras are read as before, and the list, header and button behaviour is untouched.

A test should pin down several things. With 3 pictures, the pager's current item after onCreateView is 49998 and getItem maps it to index 0. After onPause, no further page changes happen over several delays. After onResume, the first automatic move comes a full delay later. With one picture, the current item never changes without user input. A swipe that ends just before a tick must be followed by a full 3000 ms of stillness before the next automatic move.

@@ -1,7 +1,8 @@
 /*
  * Builds a ranking screen from extras on the hosting activity's intent: an auto-advancing picture
- * banner, a page indicator, a top-ten ranking list and three buttons. initView reads the intent,
- * wires the views and starts the banner. The *_add methods then turn each Ranklist entry into
+ * banner, a page indicator, a top-ten ranking list and three buttons. initView reads the intent
+ * and wires the views; the banner only advances on its own while the fragment is resumed and
+ * there is more than one picture. The *_add methods then turn each Ranklist entry into
  * display strings, one list per column. PaiHangAdapter reads those lists by the same index,
  * because all of them are filled in rankList order. The page listener and the repeating
  * auto-scroll runnable share the mdraging flag, so the timer does not advance the banner while the
@@ -41,6 +42,12 @@
 	private int index;
 	private PagerIndicator pagerIndicator1;
 	private boolean mdraging;
+	/** Delay between two automatic banner moves, in milliseconds. */
+	private static final long AUTO_SCROLL_DELAY = 3000;
+	/** The repeating banner task; only one instance is ever posted at a time. */
+	private Runnable autoScrollRunnable;
+	/** True while the fragment is resumed and the banner is allowed to advance on its own. */
+	private boolean autoScrollRunning;
 	/**
 	 * Number of real banner pages, taken from the pictures extra; used as the modulo for the
 	 * indicator position and as the indicator's dot count.
@@ -90,6 +97,26 @@
 		phoneList_add();
 		chechengList_add();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The banner only advances while the screen is in the foreground.
+		startAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopAutoScroll();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager is about to be dropped, so no pending move may touch it afterwards.
+		stopAutoScroll();
+		super.onDestroyView();
 	}
 	private void initView(View view,LayoutInflater inflater) {
 		activity=(PaiHangBangActivity) getActivity();
@@ -118,13 +145,12 @@
 		btn_getPrize_person.setOnClickListener(this);
 
 		fm = getChildFragmentManager();
-		// 自动轮播
-		AutoScrollow();
-		// Starts at page 50000, so the user can swipe about 50000 pages in either direction before
-		// reaching an end.
-		pager.setCurrentItem(PAGER_COUNT / 2);
 		pagerAdapter();
 		pager.setAdapter(pagerAdapter);
+		// The start page is set only once the adapter exists, because the pager ignores it
+		// before. It lies near the middle, so the user can swipe about 50000 pages in either
+		// direction before reaching an end, and shows the first picture.
+		pager.setCurrentItem(startItem(), false);
 		pager_setonpagechanglistener();
 		// One dot per real picture, matching the modulo used in onPageScrolled.
 		pagerIndicator1.setCount(yemian);
@@ -224,6 +250,9 @@
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:
 					mdraging = false;
+					// Every settled page, whether moved by the user or by the timer, is followed
+					// by a full delay before the next automatic move.
+					restartAutoScroll();
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:
 					mdraging = true;
@@ -237,21 +266,60 @@
 
 	}
 
+	// 轮播图的起始页
+	private int startItem() {
+		int middle = PAGER_COUNT / 2;
+		// Aligned down to a multiple of the picture count, so the first picture and the first
+		// indicator dot are shown first. With 3 pictures, 50000 becomes 49998.
+		if (yemian > 0) {
+			middle -= middle % yemian;
+		}
+		return middle;
+	}
+
 	// 定时轮播图
-	private void AutoScrollow() {
-		pager.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Every 3000 ms the pager moves to the next virtual page unless it is being
-				// dragged. The runnable re-posts itself on every run, so it keeps firing even when
-				// it skips a move.
-				int item = pager.getCurrentItem();
-				if (!mdraging) {
-					pager.setCurrentItem(item + 1);
-				}
-				pager.postDelayed(this, 3000);
-			}
-		}, 3000);
+	private void startAutoScroll() {
+		// A single picture or none gives nothing to rotate through.
+		if (yemian <= 1) {
+			return;
+		}
+		if (autoScrollRunnable == null) {
+			autoScrollRunnable = new Runnable() {
+				@Override
+				public void run() {
+					if (!autoScrollRunning) {
+						return;
+					}
+					// The pager moves to the next virtual page unless it is being dragged. The
+					// runnable re-posts itself on every run, so it keeps firing even when it
+					// skips a move.
+					int item = pager.getCurrentItem();
+					if (!mdraging) {
+						pager.setCurrentItem(item + 1);
+					}
+					pager.postDelayed(this, AUTO_SCROLL_DELAY);
+				}
+			};
+		}
+		autoScrollRunning = true;
+		restartAutoScroll();
+	}
+
+	// 重新计时: drops any pending move and waits a full delay again.
+	private void restartAutoScroll() {
+		if (!autoScrollRunning || autoScrollRunnable == null) {
+			return;
+		}
+		pager.removeCallbacks(autoScrollRunnable);
+		pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+
+	// 停止轮播
+	private void stopAutoScroll() {
+		autoScrollRunning = false;
+		if (pager != null && autoScrollRunnable != null) {
+			pager.removeCallbacks(autoScrollRunnable);
+		}
 	}
 
 	// 轮播图的适配器
@@ -266,8 +334,8 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				// With 3 images, page 50000 maps to 50000 % 3 = 2. With no images, index keeps its
-				// previous value, which starts at 0.
+				// With 3 images, the start page 49998 maps to 49998 % 3 = 0. With no images, index
+				// keeps its previous value, which starts at 0.
 				if (ImageList.size() != 0) {
 					index = position % ImageList.size();
 				}
